Releasing the drawer handle ignores how the finger was moving. On release the drawer always animates to whichever end is nearer. A quick flick toward the open end that has not yet reached the halfway point snaps back closed, and the reverse happens when flicking it shut. That feels broken compared with the platform drawer and other scrollable views. A release faster than the system's fling threshold should finish in the direction of the flick. A slow drop or a cancelled gesture should still settle on the nearer end. A flick should also end at a pace that matches the finger instead of always taking the full animation time.

Today a drag works like this. A DOWN on the handle sets tracking and records touchStart and trackStart. Once the finger passes touchSlop, onInterceptTouchEvent takes the gesture, and each MOVE in onTouchEvent calls moveHandle with trackStart plus the finger's travel. On UP or CANCEL the code compares the handle's distance to openedPos() and to closedPos() and calls animateTo(toOpen < toClose). Position alone decides the outcome. Nothing records how fast the finger was going or which way, so a drag that ends with a sharp flick behaves exactly like a slow drop at the same spot.

Take a bottomToTop drawer with height 800, a handle of 60, bottomOffset 10 and topOffset 40. The open end is 40 and the closed end is 750. The user drags the closed drawer 200 px upward and flicks it loose. handlePos is then 550. The distance to open is 510 and the distance to close is 200, so animateTo(false) runs and the drawer falls back shut, even though the user clearly threw it open. The same thing happens in reverse near the open end. To open or close by dragging, the user has to carry the handle past the middle. That is poor on a tall drawer.

To tell a flick from a drop I need the release velocity, and VelocityTracker is the platform's tool for it. It belongs to the same android.view package the file already imports MotionEvent and ViewConfiguration from, so the only new import is android.view.VelocityTracker. ViewConfiguration already supplies the scaled touch slop. It also supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with every other scrolling view on the device, so I avoid inventing a constant. The constructor takes one ViewConfiguration instance and reads all three values from it, and the two velocities become final fields next to touchSlop.

The tracker has to see the whole gesture, starting at the DOWN. The DOWN and the first MOVEs arrive only in onInterceptTouchEvent. Once that method returns true for a MOVE, the framework sends later events to onTouchEvent and no longer asks the intercept method. On DOWN I therefore release any leftover tracker. If the touch is on the handle, I obtain a fresh one and feed it the event. Every MOVE that reaches the intercept method while tracking is fed too, whether or not it crosses the slop. In onTouchEvent, once past the existing early return, every event goes to the tracker before the switch. The default branch of the intercept method already clears tracking for an UP or CANCEL that was never taken, such as a plain tap. There I also release the tracker, so a tap on the handle leaves nothing behind.

Another option is to compute velocity by hand from the last two MOVE positions and their event times. That is noisy. A single jittery sample can flip the direction, and the code would need historical samples to be reliable, which VelocityTracker already handles. I also considered keeping the nearest-end rule and only lowering the threshold, for example by settling open once a third of the way. That still ignores direction: a slow drag that stops at 60% and a flick back toward closed would both open. Velocity is the missing input, so the fix should use it.

The release logic moves into a small settle method that takes the velocity. If the speed is below minFlingVelocity, settle keeps exactly today's rule: nearer end, strict comparison, so a tie still closes. If the speed is at or above the threshold, the flick's sign picks the end. Opening does not always mean a negative velocity. For bottomToTop and rightToLeft the open end has the smaller coordinate. For topToBottom and leftToRight it normally has the larger one. Instead of branching on contentBefore, I compare openedPos() with closedPos() directly: the drawer opens when a positive velocity matches the open end having the larger coordinate. Reading the geometry itself avoids reasoning about offsets, and the same rule then covers all four directions. If the two ends coincide, the comparison means nothing, so that case goes through the nearer-end path.

CANCEL needs its own treatment. A cancelled gesture is not a fling, for example when a parent takes over or the window loses focus, so it should never throw the drawer to the far end. For CANCEL I pass a velocity of 0, which makes settle fall back to the nearer end as today. For UP the velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), read on the Y axis when vertical and on X otherwise. The units are pixels per second, the same units as the fling thresholds, and capping at the maximum keeps absurd samples out of the duration maths. After reading it I release the tracker before animating.

For speed, ANIMATION_DURATION is currently the same 250 ms for every animation. After a hard flick that feels sluggish, because the handle suddenly slows down to match the animation. For a fling I use the time the finger would need at its release speed, 1000 × distance / |velocity| ms, capped at ANIMATION_DURATION so a fling never ends slower than a normal settle. This needs animateTo to accept a duration. I keep the one-argument animateTo as an overload that passes ANIMATION_DURATION, so animateToggle, animateClose, the handle's click listener and the slow-release path keep today's timing. Only the ValueAnimator's setDuration call changes. The cancel-and-replace logic, the unlaid-out shortcut and the commit through setExpanded stay as they are. A computed duration of 0, when the handle already sits at the target, is still valid for a ValueAnimator. It ends at once and onAnimationEnd commits the state.

Back to the example with the new rule. Dragged to 550, released with a Y velocity of −2000 px/s, which is upward and well above any device's minimum fling speed. Opened (40) is not greater than closed (750), and a negative velocity is not positive either, so the two sides agree and the drawer opens. The distance is 510, and 1000 × 510 / 2000 is 255, capped to 250 ms. At −4000 px/s the same release opens in 127 ms. Released at the same spot with a speed below the threshold, it closes over 250 ms as it does today. A downward flick from handlePos 100, close to the open end, now closes the drawer. Today it would snap open.

Some comments become false and have to be fixed. The file header says release animates to the nearer end. The ANIMATION_DURATION comment says every animation takes the same time whatever the distance. Both should describe the new behaviour. The tracker field gets a short comment saying it exists only while a touch on the handle is under way.

None of this is visible to callers. The drawer's public surface does not change: toggle, animateToggle, animateClose, isOpened, lock, unlock and the two listener setters keep their signatures and their behaviour. Listeners still fire only from setExpanded. One test polls isOpened() until it turns false and allows up to 3000 ms. A default-length animation still ends well within that, and a fling-timed one only ends sooner.

There are a few edge cases. A locked drawer never intercepts and returns from onTouchEvent before touching the tracker. If the drawer is locked mid-drag, the tracker stays around until the first DOWN after unlocking releases it. That costs nothing and matches how tracking itself behaves in that case today. The locked early return and the click listener's checks stay as they are, so taps are handled exactly as before. A DOWN that misses the handle obtains no tracker, so onTouchEvent never dereferences a null. The add call there is guarded anyway.

A test should pin the following down. A slow drag past the midpoint still settles on the nearer end. A fast flick from short of the midpoint completes in the flick's direction for both a bottomToTop and a topToBottom drawer, which checks the sign logic in both orientations. A CANCEL after a fast movement settles on the nearer end. The open and close listeners fire exactly once per real state change.

@@ -4,7 +4,8 @@
  * content the axis length minus the handle and topOffset. Layout snaps handlePos to the open or
  * closed end unless a drag or animation is under way. A drag starts when a DOWN lands on the
  * handle and the finger then moves past the touch slop. onTouchEvent then moves handlePos between
- * the two ends, and on release animates to the nearer end. animateTo drives moveHandle with a
+ * the two ends, and on release animates to the end a fling points at, or to the nearer end when the
+ * release is slower than a fling or the gesture is cancelled. animateTo drives moveHandle with a
  * ValueAnimator and commits the end state through setExpanded, which calls the open or close
  * listener only when the state really changes.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -42,7 +44,8 @@
 	public static final int DIRECTION_TOP_TO_BOTTOM = 3;
 
 	/**
-	 * Milliseconds, the same for every animation whatever the distance to travel.
+	 * Milliseconds for taps, programmatic animations and slow releases, whatever the distance to
+	 * travel. A fling ends at the finger's pace but never takes longer than this.
 	 */
 	private static final int ANIMATION_DURATION = 250;
 
@@ -79,6 +82,18 @@
 	 * Pixels a finger may travel before a touch on the handle counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * Pixels per second; a release slower than the minimum settles on the nearer end, and the
+	 * maximum caps the measured speed.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+
+	/**
+	 * Records the finger's movement so release can tell a fling from a slow drop. Exists only while
+	 * a touch on the handle is under way.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private View handle;
 	private View content;
@@ -135,7 +150,10 @@
 		if (handleId == 0 || contentId == 0) {
 			throw new IllegalArgumentException("The handle and content attributes are required.");
 		}
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
 
@@ -263,9 +281,17 @@
 			tracking = isOnHandle(event);
 			touchStart = pos;
 			trackStart = handlePos;
+			releaseVelocityTracker();
+			if (tracking) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			// DOWN is never taken, so the handle still gets it and a tap can become a click.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (tracking && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (tracking && Math.abs(pos - touchStart) > touchSlop) {
 				moved = true;
 				return true;
@@ -273,6 +299,7 @@
 			return false;
 		default:
 			tracking = false;
+			releaseVelocityTracker();
 			return false;
 		}
 	}
@@ -284,6 +311,9 @@
 			return expanded && isClickable();
 		}
 		float pos = vertical ? event.getY() : event.getX();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
@@ -294,10 +324,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			// settle on the nearer end
-			int toOpen = Math.abs(handlePos - openedPos());
-			int toClose = Math.abs(handlePos - closedPos());
-			animateTo(toOpen < toClose);
+			// A cancelled gesture is no fling; it only settles on the nearer end.
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+			releaseVelocityTracker();
+			settle(velocity);
 			break;
 		}
 		return true;
@@ -309,7 +339,51 @@
 		return x >= handle.getLeft() && x < handle.getRight() && y >= handle.getTop() && y < handle.getBottom();
 	}
 
-	private void animateTo(final boolean open) {
+	/**
+	 * Ends a drag. A release at least as fast as the minimum fling velocity goes to the end it
+	 * points at, even when the other end is nearer; a slower one goes to the nearer end.
+	 */
+	private void settle(float velocity) {
+		int opened = openedPos();
+		int closed = closedPos();
+		if (Math.abs(velocity) < minFlingVelocity || opened == closed) {
+			int toOpen = Math.abs(handlePos - opened);
+			int toClose = Math.abs(handlePos - closed);
+			animateTo(toOpen < toClose);
+			return;
+		}
+		// The ends are compared rather than taken from the direction: a fling toward whichever end
+		// has the larger coordinate needs a positive velocity.
+		boolean open = (velocity > 0) == (opened > closed);
+		int distance = Math.abs(handlePos - (open ? opened : closed));
+		// The time the finger would take at its release speed, never longer than a normal settle.
+		int duration = (int) (1000f * distance / Math.abs(velocity));
+		animateTo(open, Math.min(ANIMATION_DURATION, duration));
+	}
+
+	/**
+	 * Speed along the axis in pixels per second, 0 when nothing was recorded.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void animateTo(boolean open) {
+		animateTo(open, ANIMATION_DURATION);
+	}
+
+	private void animateTo(final boolean open, int duration) {
 		if (animator != null) {
 			// cancel reports onAnimationEnd, so the old listeners are removed first; otherwise the
 			// old target would be committed.
@@ -327,7 +401,7 @@
 		}
 		// Starts from wherever the handle is now, such as mid-drag.
 		animator = ValueAnimator.ofInt(handlePos, target);
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
